When one of the two searches on the search screen fails, the whole screen shows an error, even if the other search found results. Those results should stay visible, with a clear indication of which search failed and a way to repeat only that one. If the working search found nothing, the error should remain. The state must never mix a fresh result with an outdated failure, so every search, including a retry, should report loading as soon as it starts. Clearing the query while a search is running must end loading with an empty result.

The combined state comes from `updateStatus`, which takes the latest show response and the latest media response. Today it returns `UiState.Loading` while either side is loading, `UiState.Success` only when both sides succeed, and `UiState.Error` in every other case. `UiState.Error` is a plain object without any lists, so a single failure throws away whatever the other search delivered.

Take a query where the show search succeeds with three shows and the media search fails. Under the present lines neither side is loading and `showState.isSuccess() && mediaState.isSuccess()` is false, so the result is `UiState.Error` and the three shows are lost. I want that input to give a `UiState.Success` with the three shows, an empty media list and `mediaSearchFailed` set to true.

The failure has to travel with the results, otherwise the screen cannot tell "no media found" from "the media search broke". I considered a new subtype of `UiState` for partial results, but the interface is sealed, and an exhaustive `when` over it elsewhere could stop compiling. Two trailing properties on `Success`, both defaulting to false, keep existing constructions valid and leave the subtypes as they are. A screen that ignores the new properties simply shows the lists it receives.

There is one mix where the error should remain. If the show search succeeds with an empty list and the media search fails, a partial `Success` would hold two empty lists, and the screen would probably present that as "nothing found". That would be misleading, because half of the search never completed. So the new branch requires at least one non-empty list, and this second example input gives `UiState.Error` both before and after. The branch relies on `bodyOrNull()` returning null for a failed response, which its name implies.

Accepting one failure makes an existing timing weakness matter more. Each `liveData` block emits only once, when the request has finished. Until then the `LiveData` returned by `switchMap` keeps its previous value, because switching its source does not clear it. When a new query is set, the side that answers first is therefore paired with the other side's response to the old query.

With the current rules, an old media failure paired with fresh shows gives `Error` until the new media response arrives. With the partial rule alone, the same moment would give a `Success` claiming that the media search failed, although that search is still running. The flag would describe the previous query, which is worse than having no flag at all. I therefore need each side to say that it has started again.

The simplest signal is already part of the vocabulary here: `PlayResponse.Loading()` is what `updateStatus` substitutes for a missing response. Emitting it at the start of both `liveData` blocks overwrites the old value as soon as a request starts, and the existing loading check then takes precedence over the partial branch. I prefer this to separate boolean fields for pending requests, which would have to be kept in step with the two responses. I also give the builder its type argument explicitly, so that the two `emit` calls do not depend on inference.

This has an effect that observers will notice. A new search now moves the state to `Loading` immediately, instead of leaving the previous results or error in place until something arrives. `SearchFragment` sets the show query first and the media query second, so after an earlier successful search there can be a brief `Loading` with no shows and the old media, followed by a `Loading` with two empty lists. I accept that short intermediate state because it is still reported as loading and never as a finished result.

Repeating a search needs a narrower operation than `retry()`, which posts both parameter values again. If the shows are already on screen and only the media search failed, repeating both would discard good results and make an unnecessary request. I add `retryFailed()`, which posts a query again only when its latest response has failed, and I leave `retry()` alone for callers that want both. In the three-show example, `retryFailed()` restarts only the media side, so the state becomes `Loading` with the three shows still in it and then settles according to the new media response.

The check for failure lives in a small private extension, `hasFailed()`, shared by `updateStatus` and `retryFailed()`. It treats null and loading as not failed, so calling `retryFailed()` before any search does nothing, and calling it again once the repeated request is loading does not restart that request. If both sides failed, both are repeated. An empty query stored in the parameters still leads to no request, because the `switchMap` branch for an empty query is unchanged.

Emitting `Loading` early creates one new problem, which concerns clearing the query. An empty query maps to a `MutableLiveData` that never emits, so the last response value stays in place. If that value is now `Loading`, the combined state would remain loading until the next query, with no request behind it. I do not want to trade a lost result for an endless progress indicator.

To close that gap, the mediator also observes both query parameters. When neither holds a non-empty query and the current state is `Loading`, it sets an empty `UiState.Success`. Checking both parameters matters because they are posted separately, and clearing only the first must not end the loading state while the other query is still set. A settled state is left untouched, so clearing the query after a finished search keeps the last state, as it does now. Whether `SearchFragment` hides the empty result while the query is blank still has to be checked, along with how it wants to present the two failure properties.

Tests should pin down both directions of the partial case, three shows with failed media and the reverse, and check that the correct property is set. They should also cover an empty successful list beside a failure, two failures, and a second query following a failed one, where no `Success` may appear before both new responses are in. For `retryFailed()`, a fake `SearchProvider` should count one additional call on the failed side and none on the other. Finally, clearing both queries during a pending request should end in an empty `Success` with both failure properties false, while clearing them after a finished search should leave the state alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a show search and a media search in parallel and merges their two states into one UiState
  * for the screen. Each query setter posts parameters that a switchMap turns into a request
- * emitting one PlayResponse. A MediatorLiveData recomputes the combined state whenever either
- * response changes. The TV topic list is loaded once, when the view model is created.
+ * emitting Loading and then the final PlayResponse. A MediatorLiveData recomputes the combined
+ * state whenever either response changes. When only one search fails, the results of the other one
+ * are kept and the failed search can be repeated alone. The TV topic list is loaded once, when the
+ * view model is created.
  */
 package ch.srg.srgplayer.tv.ui.search
 
@@ -56,7 +58,10 @@
             if (it == null || it.query.isEmpty()) {
                 MutableLiveData() // no query -> no response
             } else {
-                liveData {
+                liveData<PlayResponse<SearchResultWithMediaList>> {
+                    // Replaces the response of the previous query, which would otherwise be paired
+                    // with the new response of the other search.
+                    emit(PlayResponse.Loading())
                     emit(searchProvider.searchMedias(bu, it))
                 }
             }
@@ -65,7 +70,9 @@
             if (it == null || it.query.isEmpty()) {
                 MutableLiveData() // no query -> no response
             } else {
-                liveData {
+                liveData<PlayResponse<SearchResultWithShowList>> {
+                    // Same as for the medias: the previous response is outdated from here on.
+                    emit(PlayResponse.Loading())
                     emit(searchProvider.searchShows(bu, it))
                 }
             }
@@ -75,6 +82,10 @@
         // state always reflects both searches.
         _searchResult.addSource(showResponse) { _searchResult.value = updateStatus(it, mediaResponse.value) }
         _searchResult.addSource(mediaResponse) { _searchResult.value = updateStatus(showResponse.value, it) }
+
+        // An empty query never emits a response, so a Loading state has to be ended from here.
+        _searchResult.addSource(queryShowParams) { endLoadingWithoutQuery() }
+        _searchResult.addSource(queryMediaParams) { endLoadingWithoutQuery() }
     }
 
     private fun updateStatus(response: PlayResponse<SearchResultWithShowList>?,
@@ -84,15 +95,20 @@
         val showState = response ?: PlayResponse.Loading()
         val mediaState = mediaResponse ?: PlayResponse.Loading()
 
+        val showList: List<Show> = response?.bodyOrNull()?.list ?: emptyList()
+        val mediaList: List<Media> = mediaResponse?.bodyOrNull()?.list ?: emptyList()
+
         // Loading is checked first, so one error alongside a search still running stays Loading.
-        // Only two successes give Success, and any other mix gives Error.
+        // One failure still gives Success if the other search found something. Without anything to
+        // show, a failure gives Error, so that it is not mistaken for a search without results.
         return when {
-            showState.isLoading() || mediaState.isLoading() -> UiState.Loading(
-                response?.bodyOrNull()?.list ?: emptyList(),
-                mediaResponse?.bodyOrNull()?.list ?: emptyList())
-            showState.isSuccess() && mediaState.isSuccess() -> UiState.Success(
-                response?.bodyOrNull()?.list ?: emptyList(),
-                mediaResponse?.bodyOrNull()?.list ?: emptyList())
+            showState.isLoading() || mediaState.isLoading() -> UiState.Loading(showList, mediaList)
+            showState.isSuccess() && mediaState.isSuccess() -> UiState.Success(showList, mediaList)
+            showList.isNotEmpty() || mediaList.isNotEmpty() -> UiState.Success(
+                showList,
+                mediaList,
+                showSearchFailed = showState.hasFailed(),
+                mediaSearchFailed = mediaState.hasFailed())
             else -> UiState.Error
         }
     }
@@ -114,6 +130,32 @@
         queryShowParams.postValue(queryShowParams.value)
     }
 
+    // Repeats only the searches whose latest response is a failure. The results of a successful
+    // search stay available in the Loading state meanwhile.
+    fun retryFailed() {
+        if (mediaResponse.value.hasFailed()) {
+            queryMediaParams.postValue(queryMediaParams.value)
+        }
+        if (showResponse.value.hasFailed()) {
+            queryShowParams.postValue(queryShowParams.value)
+        }
+    }
+
+    // A missing response is a search that has not answered yet, not a failed one.
+    private fun PlayResponse<*>?.hasFailed(): Boolean {
+        return this != null && !isLoading() && !isSuccess()
+    }
+
+    // The two queries are posted separately, so loading ends only once both of them are empty. A
+    // state that is already settled is kept.
+    private fun endLoadingWithoutQuery() {
+        val hasNoQuery = queryShowParams.value?.query.isNullOrEmpty() &&
+                queryMediaParams.value?.query.isNullOrEmpty()
+        if (hasNoQuery && _searchResult.value is UiState.Loading) {
+            _searchResult.value = UiState.Success()
+        }
+    }
+
     val topicList : LiveData<List<Topic>>
 
     init {
@@ -128,6 +170,13 @@
     sealed interface UiState {
         data class Loading(val showList: List<Show> = emptyList(), val mediaList: List<Media> = emptyList()) : UiState
         object Error : UiState
-        data class Success(val showList: List<Show> = emptyList(), val mediaList: List<Media> = emptyList()) : UiState
+
+        // At most one of the two flags is set. The list of the failed search is then empty because
+        // of the failure, not because nothing was found.
+        data class Success(
+            val showList: List<Show> = emptyList(),
+            val mediaList: List<Media> = emptyList(),
+            val showSearchFailed: Boolean = false,
+            val mediaSearchFailed: Boolean = false) : UiState
     }
 }
